When the outline is given a selection of several sessions and only some of them are in the filter, it highlights just the filtered ones. The others have rows under all sessions, but they stay unhighlighted, so the tree misreports what is selected elsewhere.

Every session in the incoming selection that has a row should end up highlighted, with exactly one row each. Use its row in the filtered section if it has one, otherwise its row in the all-sessions section. Rows should follow the order of the incoming selection. Selections where all or none of the sessions are filtered should highlight the same sessions as today.

The fault is in how `setSelection` decides when to look outside the filtered section. It first walks the whole `SessionSelection` and collects matching rows from `filteredSessionsTreeItem`. Only afterwards does it consider `allSessionsTreeItem`, and it does so under the condition `selectedTreeItems.size() == 0`. That is a question about the selection as a whole, whereas the need for a fallback belongs to each session separately. One filtered match is enough to switch off the second search for everything else.

Take a selection of sessions with ids A and B, where both have rows under all sessions but only A is in the filter. Under the present lines the first loop adds A's filtered row, the size is 1, and the second block is skipped. The resulting array holds one row, and B is silently missing. With the decision made per session, A gives its filtered row, B finds nothing there and gives its all-sessions row, and the array holds two rows.

The uniform cases have to keep their outcome. If neither A nor B is filtered, the present code finds nothing in the first pass and then adds both all-sessions rows in selection order; the per-session lookup also falls through for both and collects the same two rows in the same order. If both are filtered, the all-sessions section is not consulted either way, since each lookup already succeeds in the filtered section.

One tempting small fix is to drop the size condition and always run the second loop. That would highlight A twice, once in each section, because the second loop knows nothing about what the first one found. Keeping the two passes and recording which sessions are still unmatched would avoid that, but it needs extra bookkeeping and puts all fallback rows after all filtered ones. A single loop that resolves each session completely before moving on is simpler and keeps the rows in the order of the selection.

That loop needs the same search by row text in two sections, which today is written out twice. I put it in a small private method, `findSessionItem`, that takes a section and an id and returns the first row whose text equals the id, or null. The comparison stays `getText().equals(...)`, so what counts as a match does not change. The existing null check on `allSessionsTreeItem` moves into the per-session fallback, so a missing section still means no lookup there.

There is one difference between the old loops to settle. The filtered search stops at the first match, while the all-sessions search has no `break` and adds every matching row. With a shared lookup both stop at the first. A session id is probably listed only once under all sessions, so this should make no practical difference, and one row per session is what I want to promise anyway. I state that in the Javadoc of `setSelection`, along with the preference for the filtered row, since the rule is otherwise only apparent from the loop.

The order matters in one more way. For a selection of B then A, with only A filtered, the array today contains just A's filtered row; afterwards it contains B's all-sessions row followed by A's filtered row. If the rest of the method brings the first row into view, as it probably does, that will now be B's row. This follows the incoming selection, so I accept it. A session with no row in either section is still skipped without an error, and a selection where nothing matches still yields an empty array.

A test should build a tree with two sessions and one of them filtered, pass both in, and check that exactly two rows are selected: the filtered row for the first and the all-sessions row for the second. The same check with the order reversed pins the ordering. Beside it belong the cases with all filtered, none filtered, and an unknown id mixed with a known one, where only the known session's row should be selected.

@@ -306,6 +306,9 @@
 
 	/**
 	 * Method setSelection.
+	 * Selects one row for each session of a SessionSelection: its row in the filtered section if
+	 * it has one there, otherwise its row in the all-sessions section. Sessions without a row are
+	 * skipped.
 	 * @param selection
 	 * @see org.eclipse.jface.viewers.ISelectionProvider#setSelection(ISelection)
 	 */
@@ -325,36 +328,16 @@
 			for(Iterator it = sessionSelection.iterator(); it.hasNext();) {
 				MrcpSession session = (MrcpSession)it.next();
 				
-				// For each session, only the first filtered row whose text equals its id is taken.
-				TreeItem items[] = filteredSessionsTreeItem.getItems();
-				
-				for(int i = 0; i < items.length ; ++i) {					
-					TreeItem item = items[i];
-					
-					if(item.getText().equals(session.getId())) {
-						selectedTreeItems.add(item);
-						break;
-					}
-				}
-			}
-			
-			// The all-sessions section is searched only when no session matched in the filtered
-			// one. For example, a selection of two sessions where only one is filtered selects
-			// just that one row, and the other is not looked up among all sessions.
-			if(selectedTreeItems.size() == 0 && allSessionsTreeItem != null) {
-				for(Iterator it = sessionSelection.iterator(); it.hasNext();) {
-					MrcpSession session = (MrcpSession)it.next();
-					
-					TreeItem items[] = allSessionsTreeItem.getItems();
-					
-					for(int i = 0; i < items.length ; ++i) {					
-						TreeItem item = items[i];
-						
-						if(item.getText().equals(session.getId())) {
-							// There is no break here, so every matching row is added.
-							selectedTreeItems.add(item);
-						}
-					}
+				// The fallback is decided for each session on its own, so a selection that mixes
+				// filtered and unfiltered sessions gets a row for every one of them.
+				TreeItem item = findSessionItem(filteredSessionsTreeItem, session.getId());
+				
+				if(item == null && allSessionsTreeItem != null) {
+					item = findSessionItem(allSessionsTreeItem, session.getId());
+				}
+				
+				if(item != null) {
+					selectedTreeItems.add(item);
 				}
 			}
 			
@@ -365,6 +348,25 @@
 			if(selectedItems.length > 0)
 				sessionListTree.showItem(selectedItems[0]);
 		}
+	}
+
+	/**
+	 * Method findSessionItem.
+	 * @param sectionTreeItem
+	 * @param sessionId
+	 * @return the first row of the section whose text equals the id, or null if there is none
+	 */
+	private TreeItem findSessionItem(TreeItem sectionTreeItem, String sessionId)
+	{
+		TreeItem items[] = sectionTreeItem.getItems();
+		
+		for(int i = 0; i < items.length; ++i) {
+			if(items[i].getText().equals(sessionId)) {
+				return items[i];
+			}
+		}
+		
+		return null;
 	}
 
 	/**
